Saving reads the layer's live bitmap from a background thread. If the app replaces or recycles that bitmap while a save is still running, the save can write the wrong image or fail. This happens, for example, when a new image is loaded or a blank layer is created. The background passed to save is another live bitmap and has the same problem. A save should write exactly what was on screen when it was requested, whatever happens to the layers afterwards. It should also release any extra memory it uses for that once the file is written.

Right now save does nothing but start a thread. The thread runs a SaveTask built around this same manager, and that task calls writeBitmap. writeBitmap reads this.bitmap only when the thread gets to it, and the background it draws underneath is whatever reference the caller passed. One caller passes destination.bitmap, the live field of another manager. So both images the save depends on can still be changed by the UI side while the save runs. The header comment already admits this: replacing or recycling the field during a save affects that save.

The program does exactly that kind of thing. createBitmapSized recycles the previous bitmap and assigns a new one. recycle() recycles and nulls the field. loadBitmap and loadOriented assign freshly decoded images. Take a 1080x1920 current bitmap. It is portrait, and its width is not above 1080, so no scaling applies. If createBitmapSized(1080, 1920, 0.5f) runs on that manager before the save thread reads the field, the save writes a blank 540x960 image instead. If the old bitmap is recycled after the thread has read it but before drawing or compress, the write fails on a recycled bitmap. Neither outcome is what the user asked to save.

A lock will not fix this. The field is public and assigned directly in several methods here. Other code reads layer.bitmap directly to draw it. There is no single place where a lock would cover every writer. Making the UI thread wait for a PNG encode would also stall drawing. Copying on the save thread does not help either, because the copy would still race with the recycle. The copy has to happen on the calling thread, inside save, before it returns. That is the only moment when the caller's view of "current" is certain.

So save will take a private immutable copy of the current bitmap and of the background. It will then hand SaveTask a separate BitmapManager that holds only those copies. I use a new manager rather than stashing the copies in fields of this one because two saves can overlap. Each needs its own snapshot, and the live manager has to stay free for loads. SaveTask's constructor keeps its signature, so SaveTask and SaveFileTask need no changes. The new manager is built with the same handler. SaveTask probably posts its callback through the manager's handler, so onSaveComplete should still arrive on the same thread as before. CompositeCanvas now gets the snapshot manager as its owner. Whether it reads anything from the owner beyond the bitmaps passed to it still has to be checked. If it only uses what it is given, nothing changes for it.

The copying goes into a small static helper. It returns null when the source is null or already recycled, when copy returns null, or when the copy throws OutOfMemoryError. The last case is logged the same way writeBitmap already logs its own OOM. getConfig can return null for some bitmaps, and copy needs a config, so I fall back to ARGB_8888 there. That matches the format writeBitmap composites into anyway.

When a copy cannot be made, the save still goes ahead as it does today. The snapshot manager then holds the caller's bitmap object itself, and the background falls back to the reference the caller passed. This is slightly better than today even without a copy. The reference is captured when save is called, so a later reassignment of the field no longer redirects the save to a different image. Recycling that object still affects the save, and the comments have to say so honestly. A manager whose bitmap is null still fails inside writeBitmap, on b.getHeight(), on the save thread, exactly as it does now. I don't want to change that result here.

The copies cost memory. For 1080x1920 in ARGB_8888 each copy is 1080 × 1920 × 4 = 8,294,400 bytes. The copy of the background costs as much again. So the save thread has to give them back as soon as the PNG is written, and not leave them for the collector. On older releases the pixel memory lives outside the Java heap. writeBitmap gets a finally block that calls a release helper. The helper recycles the current bitmap only when save marked it as a private copy. It recycles the background only when it is the same object that save copied. The caller's own bitmaps are never touched, even on the fallback path. The helper also clears those markers and nulls the snapshot's field, so a second release cannot double-recycle.

writeBitmap itself also allocates. The scaled bitmap and the composite into which CompositeCanvas draws both belong to that one write. Today they are simply dropped. Since the snapshot raises peak memory during a save, I free them in the same finally as well. The composite is local and the comment says no canvas reference is kept, so recycling it after compress is safe. For the scaled bitmap, scaleBitmap might hand back its input, so I recycle it only when it differs from the source. Take a landscape 2400x1200 image: it is wider than 1920 and taller than 1080, so it goes through scaleBitmap(b, 1080, 1920). The result is freed right after the PNG is written, and the 2400x1200 snapshot is freed after it.

To make cleanup and the OOM fallback agree, writeBitmap reads this.bitmap once into a local source. It uses that local for the dimensions, for scaling and for the fallback compress. The fallback keeps its meaning: when allocation fails, the unscaled current bitmap is written without the background. The flush and close of output stay where they are. They now sit inside the outer try, so cleanup also runs when compress or close throws an IOException. The exception still reaches SaveTask as before. I rename the local composite variable so it no longer shadows the field. With the cleanup in play, that shadowing would be an easy place to make a mistake.

One edge remains. If SaveTask fails before it ever calls writeBitmap, for instance when it cannot open the target file, the copies are never released explicitly. They become garbage along with the snapshot manager, which nothing else references, so the collector reclaims them. That is acceptable for a failure path.

Several comments become false and need updating. The file header describes saving as reading the field. The bitmap field doc says writeBitmap reads it. The save doc says it returns at once; it now copies first, and the doc should say that. writeBitmap's doc needs the cleanup. The docs of recycle and createBitmapSized should state that they no longer reach a save already in progress, except on the no-copy fallback.

A test should pin down several cases. Saving a 1080x1920 layer and then immediately calling createBitmapSized(1080, 1920, 0.5f) must produce a 1080x1920 PNG of the original pixels, not a 540x960 blank. Calling recycle() on the layer right after save must not make the save fail. After the callback arrives, the caller's bitmap and background must not be recycled. When the copy is forced to fail, the save must still write from the original objects.

@@ -2,10 +2,13 @@
  * Holds one current Bitmap that the load methods replace and that saving reads. loadBitmap and
  * loadOriented decode a file into the field and make it mutable: on Honeycomb and later they use a
  * decode option, and on older releases they copy it through copyViaTempFile. loadOriented then
- * scales and rotates the image using its EXIF tag and the target size. save starts a SaveTask
- * thread whose writeBitmap puts the field over a background and writes PNG, and the result comes
- * back through the Handler given at construction. Since the save thread reads the field, replacing
- * or recycling it during a save affects that save.
+ * scales and rotates the image using its EXIF tag and the target size. save copies the current
+ * bitmap and the background on the calling thread and starts a SaveTask thread on a separate
+ * manager that holds only those copies. Its writeBitmap puts the copy over the background copy and
+ * writes PNG, then recycles the copies, and the result comes back through the Handler given at
+ * construction. Replacing or recycling the field, or the background the caller passed, after save
+ * has returned therefore does not affect that save. When a copy cannot be made, the save uses the
+ * caller's bitmap object itself, so recycling that object still affects the save.
  */
 package com.dalbefen.silkelements;
 
@@ -31,61 +34,153 @@
 
 public class BitmapManager {
 	/**
-	 * Current image: loadBitmap, loadOriented and createBitmapSized replace it, recycle clears it
-	 * and writeBitmap reads it.
+	 * Current image: loadBitmap, loadOriented and createBitmapSized replace it and recycle clears
+	 * it. In a manager made by save it holds the snapshot that writeBitmap writes and then
+	 * releases.
 	 */
 	public Bitmap bitmap;
 	/**
 	 * SaveTask posts its CallbackNotifier here, so onSaveComplete runs on this handler's thread.
 	 */
 	Handler handler;
+	/**
+	 * Set only on a manager made by save: true when bitmap is a private copy that writeBitmap
+	 * recycles after writing.
+	 */
+	private boolean ownsBitmap;
+	/**
+	 * Set only on a manager made by save: the private copy of the background, recycled by
+	 * writeBitmap after writing. Null when the caller's own background is used.
+	 */
+	private Bitmap ownedBackground;
 	public BitmapManager(Handler h) {
 		this.handler = h;
 	}
 	
 	/**
-	 * Returns at once, while the write runs on a new thread and sc hears the result later through
-	 * the handler. bit becomes the background behind the current bitmap.
+	 * Copies the current bitmap and bit on the calling thread, then returns while the write runs on
+	 * a new thread and sc hears the result later through the handler. bit becomes the background
+	 * behind the current bitmap. The save works on the copies, so replacing or recycling the
+	 * current bitmap or bit afterwards does not change what is written. A bitmap that cannot be
+	 * copied, because it is null, recycled or too large for the memory left, is used as the object
+	 * it is at this call.
 	 */
 	public void save(File f, Bitmap bit, SaveCallback sc) {
-		new Thread(new SaveTask(this, f, bit, sc)).start();
-	}
-	
-	/**
-	 * Called from the save thread. Scales the current bitmap down when it exceeds the limits,
-	 * draws it over background into a new ARGB_8888 bitmap and writes lossless PNG. output is
-	 * closed here, so callers must not reuse it.
-	 */
-	final void writeBitmap(Bitmap background, OutputStream output) throws IOException {
-		
-		try {
-			Bitmap b = this.bitmap;
-			// A portrait image of 1200x2000 exceeds both limits and is scaled, while one of
-			// 1000x2500 exceeds only the height and is kept as is.
-			if (b.getHeight() > b.getWidth()) {
-				// Set maximum resolution for *wallpapers* to 1920x1080
-				if (b.getWidth() > 1080 && b.getHeight() > 1920) {
-					b = MiscUtils.scaleBitmap(b, 1920, 1080);
-				}
-			} else {
-				// Landscape and square images are scaled only when wider than 1920 and also taller
-				// than 1080.
-				if (b.getWidth() > 1920 && b.getHeight() > 1080) {
-					b = MiscUtils.scaleBitmap(b, 1080, 1920);
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-			// The constructor does all the drawing into bitmap, so no reference to the canvas is
-			// kept.
-			new CompositeCanvas(this, bitmap, background, bitmap, b);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		// A separate manager per save keeps overlapping saves apart and leaves this one free for
+		// loads while the write runs.
+		BitmapManager snapshot = new BitmapManager(handler);
+		Bitmap current = snapshotOf(bitmap);
+		if (current != null) {
+			snapshot.bitmap = current;
+			snapshot.ownsBitmap = true;
+		} else {
+			snapshot.bitmap = bitmap;
+		}
+		Bitmap background = snapshotOf(bit);
+		if (background != null) {
+			snapshot.ownedBackground = background;
+		} else {
+			background = bit;
+		}
+		new Thread(new SaveTask(snapshot, f, background, sc)).start();
+	}
+	
+	/**
+	 * Returns a private immutable copy of source for a save, or null when source is null or
+	 * recycled or the copy fails for lack of memory. A source without a known config is copied as
+	 * ARGB_8888, the format writeBitmap composites into.
+	 */
+	private static Bitmap snapshotOf(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		try {
+			return source.copy(config, false);
 		} catch (java.lang.OutOfMemoryError e) {
 			Log.d("Exception",e.toString(),e);
-			// If allocation fails, the unscaled current bitmap is written without the background.
-			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-		}
-		output.flush();
-		output.close();
+			return null;
+		}
+	}
+	
+	/**
+	 * Called from the save thread on the manager that save made for this write. Scales the current
+	 * bitmap down when it exceeds the limits, draws it over background into a new ARGB_8888 bitmap
+	 * and writes lossless PNG. output is closed here, so callers must not reuse it. Whether the
+	 * write succeeds or throws, the scaled and composited bitmaps and the private copies that save
+	 * made are recycled at the end.
+	 */
+	final void writeBitmap(Bitmap background, OutputStream output) throws IOException {
+		// The current bitmap is read once, so the write, the fallback and the cleanup all work on
+		// the same object.
+		Bitmap source = this.bitmap;
+		Bitmap b = source;
+		Bitmap composite = null;
+		try {
+			try {
+				// A portrait image of 1200x2000 exceeds both limits and is scaled, while one of
+				// 1000x2500 exceeds only the height and is kept as is.
+				if (b.getHeight() > b.getWidth()) {
+					// Set maximum resolution for *wallpapers* to 1920x1080
+					if (b.getWidth() > 1080 && b.getHeight() > 1920) {
+						b = MiscUtils.scaleBitmap(b, 1920, 1080);
+					}
+				} else {
+					// Landscape and square images are scaled only when wider than 1920 and also
+					// taller than 1080.
+					if (b.getWidth() > 1920 && b.getHeight() > 1080) {
+						b = MiscUtils.scaleBitmap(b, 1080, 1920);
+					}
+				}
+				composite = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+				// The constructor does all the drawing into composite, so no reference to the
+				// canvas is kept.
+				new CompositeCanvas(this, composite, background, composite, b);
+				composite.compress(Bitmap.CompressFormat.PNG, 100, output);
+			} catch (java.lang.OutOfMemoryError e) {
+				Log.d("Exception",e.toString(),e);
+				// If allocation fails, the unscaled current bitmap is written without the
+				// background.
+				source.compress(Bitmap.CompressFormat.PNG, 100, output);
+			}
+			output.flush();
+			output.close();
+		} finally {
+			releaseAfterWrite(source, b, composite, background);
+		}
+	}
+	
+	/**
+	 * Recycles what one write no longer needs. The composited bitmap and a scaled copy belong to
+	 * the write alone and are always freed; a scale that returned its input leaves nothing extra
+	 * to free. The current bitmap and the background are freed only when save made them as private
+	 * copies, so a caller's own bitmap is never recycled here.
+	 */
+	private void releaseAfterWrite(Bitmap source, Bitmap scaled, Bitmap composite, Bitmap background) {
+		if (composite != null && !composite.isRecycled()) {
+			composite.recycle();
+		}
+		if (scaled != null && scaled != source && !scaled.isRecycled()) {
+			scaled.recycle();
+		}
+		if (ownsBitmap && source != null) {
+			if (!source.isRecycled()) {
+				source.recycle();
+			}
+			if (bitmap == source) {
+				bitmap = null;
+			}
+			ownsBitmap = false;
+		}
+		if (ownedBackground != null && ownedBackground == background) {
+			if (!ownedBackground.isRecycled()) {
+				ownedBackground.recycle();
+			}
+			ownedBackground = null;
+		}
 	}
 	
 	// Copies the pixels through a memory-mapped temp file so the source can be
@@ -166,7 +261,8 @@
 	
 	/**
 	 * Recycles the previous current bitmap and makes a blank one at the scaled size, truncated
-	 * toward zero: w 1080, h 1920 and scale 0.5 give 540x960.
+	 * toward zero: w 1080, h 1920 and scale 0.5 give 540x960. A save already started keeps
+	 * writing its own copy of the previous bitmap, unless save could not copy it.
 	 */
 	public Bitmap createBitmapSized(int w, int h, float scale) { 
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -177,7 +273,8 @@
 	}
 	
 	/**
-	 * Setting the field to null makes later null checks skip the recycled bitmap.
+	 * Setting the field to null makes later null checks skip the recycled bitmap. A save already
+	 * started works on its own copy and is not affected, unless save could not copy the bitmap.
 	 */
 	public void recycle() {
 		if (bitmap != null) {
